The assistant's new job list looks only at the user's first job subscription. When that subscription matches two jobs, the user gets at most two, even if the other subscriptions hold plenty more. When the first one holds no job ids, the others are never considered. We want the list to fill its five places from all subscriptions in their existing order, with earlier subscriptions taking priority and no job counted twice. If no subscription has any job id, the caller should get the failure callback once. A first subscription with five or more distinct jobs should still supply the whole list.

Today getNewJobList takes subscribeList.first(), splits that entry's positionIDs on commas and keeps up to five ids. Every later entry in subscribeList is ignored. The limit of five is therefore only an upper bound on what one subscription happens to contain, and a user whose first subscription is narrow gets a short list although the same response already carries more ids. No extra request is needed to do better, because the data is already in dataNoticeTabList.

The single-subscription choice also handles an empty first entry badly. If positionIDs is null, the !! operator throws inside the callback, and neither onSuccess nor onFailed is called from that point. If it is an empty string, split(",") returns a list with one empty string, so the positionIdArray.isEmpty() check is never true. Even if that check did fire, its branch calls onFailed without returning, which contradicts the comment at the top of the function saying that each failure path calls onFailed and stops. Once several subscriptions feed the list, an empty entry becomes an ordinary case, so it has to be skipped and not treated as an id.

I want to gather the ids from all entries in order, discard empty pieces, remove duplicates and only then take five. The order of these steps matters. Cutting to five before removing duplicates would let a job that matches two subscriptions use up two places, and the list would come out short again. I also trim each id, because otherwise the same id written with and without a space would pass as two different jobs.

An alternative is to take one id from each subscription in turn, so that every subscription is represented. I prefer filling in order, because it keeps the priority the present code gives to the first subscription. A user whose first subscription has five or more distinct ids then still gets the first five of them. Another alternative is to move on to the next subscription only when the first is empty, but that leaves the two-job case as it is. Requesting positions separately for each subscription would add callbacks to coordinate for no gain, since one joined id string is enough.

Take a first subscription with "101,102" and a second with "102,201,202,203,204". The present lines produce the ids 101 and 102 and never read the second entry. The new lines produce 101, 102, 201, 202 and 203: the repeated 102 is counted once, and 204 falls outside the limit. Now take a first subscription with an empty string and a second with "301,302". The present lines end up with a list holding one empty string, whereas the new lines produce 301 and 302.

When every entry is null or empty, the merged list is empty. The function then calls onFailed and returns from the getNoticeTabListByPage callback, so no position lookup is made with an empty id string and the failure is reported once. The signature of getNewJobList stays as it is, so existing calls compile unchanged. LogoActivity uses this helper for fetchAIAssistantQuestions and parseQuestions, and neither of those is involved here.

The merging fits in a small private function that takes the positionIDs strings and returns the ids, which keeps the callback short. The number five becomes a named constant beside VERSION. The comment at the top of the file should mention that ids come from all subscriptions, and getNewJobList deserves a description of its order and limit, because a caller can notice both. The comment saying that only the first entry is used has to go.

A test should pin down the id string passed to getPositionList for the two examples above, and for a first subscription with six distinct ids, where only its first five may appear. It should also check that entries holding only null or empty strings lead to exactly one onFailed call and no second request. Whether the server returns the positions in the order of the requested ids still has to be checked, but the present code probably depends on that in the same way.

@@ -5,7 +5,8 @@
  * or, on failure, hands AIAssistantDataHolder a default set holding only a tip text.
  * parseQuestions must run afterwards: it translates the stored strIds, fills placeholders from the
  * search conditions in ResumeDataHolder, drops questions that cannot be filled, and hands the
- * result to the same holder. getNewJobList chains two ApiManager calls through callbacks.
+ * result to the same holder. getNewJobList chains two ApiManager calls through callbacks: it
+ * gathers job ids from all of the user's subscriptions, then fetches those jobs.
  */
 package dorvovia.app1111.helper
 
@@ -37,6 +38,10 @@
          * Key of the response map whose entry is kept; entries under any other key are ignored.
          */
         private const val VERSION = "20250227"
+        /**
+         * Most jobs that getNewJobList asks for, counted over all subscriptions together.
+         */
+        private const val MAX_NEW_JOB_COUNT = 5
         /**
          * One lazily built instance shared app-wide, so the questions field set by a fetch is seen
          * by later parseQuestions calls.
@@ -232,6 +237,24 @@
         lock.await()
     }
 
+    /**
+     * Merges the comma-separated ids of several subscriptions, earlier subscriptions first.
+     * Null or empty entries are skipped, and an id found in several subscriptions counts once.
+     */
+    private fun collectPositionIds(positionIDsList: List<String?>): List<String> {
+        // Duplicates go before the limit is applied, so they do not use up places.
+        return positionIDsList
+            .flatMap { positionIDs -> positionIDs.orEmpty().split(",") }
+            .map { positionId -> positionId.trim() }
+            .filter { positionId -> positionId.isNotEmpty() }
+            .distinct()
+            .take(MAX_NEW_JOB_COUNT)
+    }
+
+    /**
+     * Fetches up to MAX_NEW_JOB_COUNT jobs from the user's subscriptions. Later subscriptions
+     * only fill the places that earlier ones leave free.
+     */
     fun getNewJobList(onSuccess: (jobList: List<JobData>) -> Unit, onFailed: () -> Unit) {
         val userId = PreferenceHelper.userId
         // First call: fetch the notice tab list for the stored user; each failure path below calls
@@ -245,20 +268,11 @@
                 onFailed()
                 return@getNoticeTabListByPage
             }
-            //只取第一個
-            val itemSubscribeTab = dataNoticeTabList.subscribeList.first()
-            //用第一個的positionIDs來取得列表資料
-            val positionIDs: String = itemSubscribeTab.positionIDs!!
-            val positionIdArray = positionIDs.split(",")
-            if (positionIdArray.isEmpty()) {
+            // 依訂閱順序合併所有訂閱的 positionIDs，最多取 MAX_NEW_JOB_COUNT 筆
+            val topNPositionIdArray = collectPositionIds(dataNoticeTabList.subscribeList.map { tab -> tab.positionIDs })
+            if (topNPositionIdArray.isEmpty()) {
                 onFailed()
-            }
-
-            // 最多顯示 5 筆
-            val topNPositionIdArray = if (positionIdArray.size >= 5) {
-                positionIdArray.take(5)
-            } else {
-                positionIdArray
+                return@getNoticeTabListByPage
             }
 
             val methodGetPositionByIds = ApiAction.API_JOB_ACTION_GET_POSITION_LIST
